The distance a user must scroll in one direction before the bar slides in or out is fixed at 100 dp, while the scroll threshold is chosen by the owner. Let each owner choose that distance in dp too, so shorter or longer pages feel right. Owners that choose nothing keep 100 dp.

Two values decide when the bar moves: the threshold, which the owner passes in, and triggerDistance, which the constructor always computes as 100 dp and which is final. An owner can therefore say where on the page the bar may appear, but not how much deliberate scrolling it takes. On a short page 100 dp can be a large share of the travel; on a long one it may be small enough that the bar reacts to idle movement.

I make the field mutable and add a setTriggerDistance method taking dp. Dp matches how the constructor already expresses its sizes, and the conversion goes through the same MediaUtils.dpToPx call, so owners do not deal with density. A further int in the constructor would sit next to threshold, which is compared directly with scrollY in pixels, and two neighbouring ints in different units are easy to swap. Both detail activities construct the bar with three arguments, so that signature stays and they keep the 100 dp default.

Take density 2, a threshold of 500 and a fully shown bar. The user turns upward at 1000 and the positions 950 and 910 arrive, so the accumulated movement is -90. Today 90 is below 200 px and the bar stays. With the distance set to 40 dp the limit is 80 px, 90 reaches it, and the bar is asked to hide. Without that call the limit is still 200 px and the result is the same as today.

Below the threshold, an upward move hides the bar whatever the distance is, and that stays so; the method's comment should say it. Zero makes any movement enough, yet an unchanged scrollY still does nothing because both branches compare strictly with lastScrollY. Calling the method mid-scroll leaves the accumulated movement alone, so the new distance counts from the next onScrolled. The two branch comments that state 100dp have to describe it as the default. A test should pin down the default, the 40 dp case on both sides of 80 px, and the hide below the threshold.

@@ -24,7 +24,10 @@
      * Movement summed since the last change of direction.
      */
     private int accumulatedDelta;
-    private final int triggerDistance;
+    /**
+     * In px; 100 dp unless setTriggerDistance changes it.
+     */
+    private int triggerDistance;
     private boolean animating;
     private boolean shown;
 
@@ -33,10 +36,18 @@
         this.context = context;
         this.bar = bar;
         this.threshold = threshold;
-        // Example: at density 2 this is 200 px.
+        // The default distance. Example: at density 2 this is 200 px.
         triggerDistance = MediaUtils.dpToPx(context, 100);
         // The bar starts 108 dp down, hidden, with shown false.
         bar.setTranslationY(MediaUtils.dpToPx(context, 108));
+    }
+
+    /**
+     * Sets how far, in dp, the user must scroll in one direction before the bar moves. Counts from
+     * the next onScrolled call. Upward moves below the threshold hide the bar regardless.
+     */
+    public void setTriggerDistance(int distanceDp) {
+        triggerDistance = MediaUtils.dpToPx(context, distanceDp);
     }
 
     public void onScrolled(int scrollYVal) {
@@ -53,11 +64,11 @@
         // then 700 sum 100 then 200, so the second call shows the bar. Below the threshold, any
         // upward move hides the bar at once, with no distance needed.
         if (scrollYVal > lastScrollY && scrollYVal >= threshold && Math.abs(accumulatedDelta) >= triggerDistance) {
-            //向下滑动,且当前高度不小于阈值，且累计滑动距离不少于100dp，则显示
+            //向下滑动,且当前高度不小于阈值，且累计滑动距离不少于triggerDistance（默认100dp），则显示
             slideBar(true);
         } else if (scrollYVal < lastScrollY &&
                 (scrollYVal >= threshold && Math.abs(accumulatedDelta) >= triggerDistance || scrollYVal < threshold)) {
-            //向上滑动,且当前高度不小于阈值且累计滑动距离不少于100dp，或者小于阈值，则隐藏
+            //向上滑动,且当前高度不小于阈值且累计滑动距离不少于triggerDistance（默认100dp），或者小于阈值，则隐藏
             slideBar(false);
         }
 
